PlayerApi repeats the same glue in too many places. The deferred "post, then parse the answer" step is written twice, once for JSON objects and once inline for the asset list array. Three calls (pair, fetchAsset, fetchPlaylist) each spell out a one-field JSON body by hand.

The goal is a single place that defines how a call is deferred, sent and parsed, and a single way to build a one-field body. The next route or change to error handling should then touch one spot.

Nothing callers see may change: routes, bodies, signing, results and errors all stay the same.

Every public method in this class ends in one of two ways. Most hand a name and a Gson body to object(), which wraps post() in Single.fromCallable and turns the answer string into a JSONObject. fetchAssetList cannot use object() because its answer is an array. So it repeats the same Single.fromCallable(() -> new ... (post(...))) line inline with JSONArray instead. The two lines differ only in the parser. Their shared comment about deferral and onError sits only on object(), so the array path carries the behaviour without the explanation.

The second repetition is in body building. pair, fetchAsset and fetchPlaylist each create a JsonObject, add exactly one string property and pass it on. fetchAsset and fetchPlaylist differ only in route name, and both use the key "id". This is three lines of ceremony per method for what is really "this route, this one field".

I want one generic private method that takes the route name, the body and a parser from the answer string to the result type. It would wrap post() in Single.fromCallable. object() becomes a one-line delegation passing JSONObject::new, and fetchAssetList passes JSONArray::new. The deferral comment moves to the generic method, so it covers both paths.

For the parser type I use io.reactivex.functions.Function rather than java.util.function.Function. The RxJava interface declares apply as throwing Exception. The org.json constructors throw JSONException, which is a checked exception on Android. The JDK interface would not accept JSONObject::new there without a wrapping lambda and a rethrow. The project already depends on RxJava, so the new import adds no dependency.

Both method references resolve to the String constructors. Overload resolution with a String argument prefers JSONObject(String) and JSONArray(String) over any Object-typed constructor, so parsing is exactly what the current inline expressions do.

For the bodies, I add a small static helper that returns a fresh JsonObject holding one string property. I considered a varargs key/value builder that would also cover registerV5 and fetchAssetList. I'm rejecting it because it pairs keys and values by position and only fits strings, while sendHeartBeat mixes a boolean and another value. The two-field methods stay as they are, since they read clearly and share no shape beyond the first line.

Behaviour must not move. post() still mutates the body it receives by adding hwid when absent. Since the helper returns a new object on each public call, as the inline code did, the rule that a later subscription reuses the already-stored hwid is unchanged. A null argument still becomes a JsonNull property through addProperty, exactly as before.

Two examples show the equivalence. pair("12") today builds {code:"12"}, and post() adds hwid, signs code=12, hwid=h and Name=/api/player/pair, then parses the answer as a JSONObject. The new code produces the same body through the helper and reaches the same post() call via object(). fetchAssetList("p", "a") with an answer of "[1,2]" yields a two-element JSONArray both now and after the refactor. An answer of "{}" makes JSONArray throw, and the Single errors in both versions, because the parser still runs inside the fromCallable lambda.

No caller changes: every public signature and return type stays as it is, and RequestProxy keeps calling the same methods. A test should pin this down in three ways:
- each public method still POSTs to /api/player/<name> with the same JSON body, including hwid;
- fetchAsset and fetchPlaylist send "id";
- an object answer and an array answer parse to the right types, and a mismatched answer or non-2xx status still surfaces as onError only on subscription.

@@ -23,6 +23,7 @@
 
 import identity.IdentityChecker;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,9 +82,7 @@
     }
 
     public Single<JSONObject> pair(String code) {
-        JsonObject body = new JsonObject();
-        body.addProperty("code", code);
-        return object("pair", body);
+        return object("pair", oneField("code", code));
     }
 
     public Single<JSONObject> updateDeviceInfo(DeviceInfo info) {
@@ -97,30 +96,39 @@
     }
 
     public Single<JSONObject> fetchAsset(String assetId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", assetId);
-        return object("fetchAsset", body);
+        return object("fetchAsset", oneField("id", assetId));
     }
 
     public Single<JSONObject> fetchPlaylist(String playlistId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", playlistId);
-        return object("fetchPlaylist", body);
+        return object("fetchPlaylist", oneField("id", playlistId));
     }
 
     public Single<JSONArray> fetchAssetList(String playerId, String appId) {
         JsonObject body = new JsonObject();
         body.addProperty("playerId", playerId);
         body.addProperty("appId", appId);
-        // This answer is an array, so it skips object(); a body that is not an array makes
-        // JSONArray throw, and the Single errors.
-        return Single.fromCallable(() -> new JSONArray(post("fetchAssetList", body)));
+        // This answer is an array, so it is parsed with JSONArray instead of object(); a body
+        // that is not an array makes JSONArray throw, and the Single errors.
+        return call("fetchAssetList", body, JSONArray::new);
     }
 
     private Single<JSONObject> object(String name, JsonObject body) {
+        return call(name, body, JSONObject::new);
+    }
+
+    /**
+     * A fresh body with one string field; post() adds hwid to it later.
+     */
+    private static JsonObject oneField(String key, String value) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, value);
+        return body;
+    }
+
+    private <T> Single<T> call(String name, JsonObject body, Function<String, T> parse) {
         // The call is deferred until subscription and repeated on each one; an IOException or a
         // JSON parse error becomes onError.
-        return Single.fromCallable(() -> new JSONObject(post(name, body)));
+        return Single.fromCallable(() -> parse.apply(post(name, body)));
     }
 
     private String post(String name, JsonObject body) throws IOException {
